The page identifier can only go out one line per call, and only to standard output. Code that wants it in a report file or another stream has to redirect System.out for the whole process, and code that wants several lines together has to call repeatedly while other output may slip in between. A failed write also passes unnoticed. Let callers send any number of identifier lines, as one unbroken run, to a stream or character writer of their own, and learn when the write fails. A negative number should be rejected. The existing print methods must behave exactly as they do now.

The header sums up the class: 20 static printLine methods, each printing PAGE_ID on its own line, with no stored state. The bodies of printLine10, printLine19 and printLine20 are the same single statement, System.out.println(PAGE_ID). The destination, the number of lines and the handling of failure are all fixed inside that statement, and the args parameter plays no part in it. A caller who needs any of the three to differ has nothing to pass.

The comments already admit two of these limits. The one on printLine19 says System.out is read at each call, so System.setOut redirects the line. That works, but it is a process-wide switch: while it is in force, everything else that prints lands in the same place, and the caller has to remember to restore it. The one on printLine10 says a failed write raises no exception because PrintStream only records errors for checkError. The method returns void and does not look at that record, so the failure stays silent unless the caller thinks to ask System.out separately.

The third limit is grouping. Three identifier lines today mean three println calls. Each one is a separate operation on a shared stream, so another thread can print between any two of them. For an identifier that is meant to appear as a block, that is an awkward result, and a caller can only avoid it with locking that every other user of the stream would have to respect.

I want one addition that answers all three: a public static method taking a PrintStream and a count, which prints the lines and returns whether the stream is still healthy. I build the whole text first and hand it over in a single print call, so the run stays together on the stream. The alternative is a loop of println calls inside the new method, but that merely moves the interleaving problem from the caller into this class.

A PrintStream does not cover every destination, because report code often holds a Writer. Wrapping a Writer as a PrintStream is clumsy and would throw away the exception that Writer gives for free. So there is a second method for Writer that declares IOException and lets it travel. The two report failure differently, a boolean in one and an exception in the other, because that is how the two kinds of destination report it themselves. Inventing a common result would hide information in the Writer case.

Flushing deserves a deliberate choice. checkError flushes the stream before it answers, so printLines always flushes, and its result covers data that was still sitting in a buffer. For the Writer I leave flushing alone, since the caller is probably in the middle of a larger document and will flush or close it anyway. The consequence is that a buffered writer may only raise the failure later, at its own flush or close, and the comment has to say so.

The boolean has one trap. The error record on a PrintStream is sticky: once set, it stays set for ordinary callers. If the stream failed before printLines is called, the result is false even when nothing new went wrong. I cannot separate the two cases by asking checkError beforehand without adding another flush, and a stream with a recorded failure is not trustworthy anyway. Documenting the meaning is enough.

Take a count of 3 and a stream over a byte array, with a newline as the line separator. Under the present lines, the caller saves System.out, calls System.setOut, calls printLine19 three times and restores the old stream, ending up with Vrncvk31416 on three lines. With the new method, printLines(stream, 3) leaves the same three lines, 36 characters in all, System.out is untouched, and the return value is true.

A count of 0 is a sensible request from code that computes the number, so it produces an empty string and writes nothing. A count of -1 is a mistake, and treating it as zero would hide it, so the shared builder throws IllegalArgumentException with the text "count must not be negative: -1" before anything reaches the destination. The whole block is held in memory, which is fine for the sizes I expect here. I do not precompute the builder's capacity, because multiplying line length by a large count could overflow an int.

Line endings have to match println, so the builder uses System.lineSeparator() and not a literal newline. The twenty existing methods keep their bodies: rerouting them through the new code would add a flush to each call for no gain. What does have to change is the prose. The header speaks only of standard output, which stops being true for the class as a whole, and the comments on printLine10 and printLine19 should point readers to the way around the limits they describe. PAGE_ID keeps its value and its visibility.

Tests should pin the exact text for counts of 0, 1 and 3 on both destinations, built with the platform separator, and the exception for -1 with nothing written. A stream over an OutputStream that always throws should give false from printLines, and a Writer that throws should let its IOException through writeLines. One more check should confirm that System.out receives nothing when another stream is passed, and that printLine20 still prints its single line.

@@ -1,8 +1,14 @@
 /*
- * Writes a fixed identifier to standard output: each of the 20 static printLine methods prints
- * PAGE_ID on its own line and returns, with no stored state and no required order between calls.
+ * Writes a fixed identifier: each of the 20 static printLine methods prints PAGE_ID on its own
+ * line to standard output and returns, while printLines and writeLines put a chosen number of
+ * such lines on a destination that the caller hands in. There is no stored state and no required
+ * order between calls.
  */
 package cn.talrolor.make.dltue58982;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
 
 public class PrintHelperThree {
     /**
@@ -46,6 +52,7 @@
 
     /**
      * A failed write raises no exception, because PrintStream only records errors for checkError.
+     * Use printLines to have that record checked and returned.
      */
     public static void printLine10(String[] args) {
         System.out.println(PAGE_ID);
@@ -84,7 +91,8 @@
     }
 
     /**
-     * System.out is read at each call, so System.setOut redirects the line.
+     * System.out is read at each call, so System.setOut redirects the line. To reach another
+     * stream without replacing System.out for the whole process, pass it to printLines.
      */
     public static void printLine19(String[] args) {
         System.out.println(PAGE_ID);
@@ -95,8 +103,47 @@
     }
 
     /**
+     * Prints PAGE_ID to the given stream count times, each on its own line, and flushes the stream.
+     * All lines go out in a single print call, so that other output to the stream does not end up
+     * between them. A count of 0 prints nothing.
+     *
+     * @return false if the stream has recorded a failed write; the record is kept by the stream, so
+     *         a failure from before this call gives false as well
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        out.print(buildLines(count));
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the same text as printLines to a character writer, in a single write call. The writer
+     * is not flushed, so a buffered one may report a failure only when it is flushed or closed.
+     *
+     * @throws IOException if the writer fails
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void writeLines(Writer out, int count) throws IOException {
+        out.write(buildLines(count));
+    }
+
+    /**
      * Compile-time constant inlined into the code that reads it, so that code needs recompiling
      * after a change.
      */
     static final String PAGE_ID = "Vrncvk31416";
+
+    /**
+     * Uses the platform line separator, as println does. The whole text is held in memory.
+     */
+    private static String buildLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(PAGE_ID).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
 }
